Every level method of the logger checks the global and local levels, builds the message text and then discards it, so even an error that passes both levels is never seen by anyone. A failed assertion vanishes the same way when throwing is switched off. The application should be able to supply one receiver for all loggers that gets the level, tag and finished text of each message that passes, and of each failed assertion the global level allows. A misbehaving receiver must not break or deadlock code that logs. With no receiver supplied, everything stays as quiet as today.

The level methods do almost all of the work of a logger and then stop. `d`, `e`, `i` and `w` compare `sSysLogLevel` and `mLocalLogLevel` with their own level, `v` asks `isv`, and each then calls `buildMsg(mPrefix, msgs)` as a bare statement. The returned string is assigned to nothing and passed to nothing. The filtering is correct, but it decides only whether a string is created before it is thrown away.

Assertions have the same hole. `assertTrue` does keep the string in `msg`, but its only use is as the text of the `AssertionError`. When `sThrowOnAssert` is false, which is the field's default, a failed assertion returns as if it had held. Callers depend on this for states that should never occur, for instance an unexpected wait state in a connection helper, and those are the events I most want to hear about in a build that does not throw.

Something has to take the text, and the choice is between a fixed destination and one the application provides. Writing straight to standard error would be shorter, but it would make every existing program noisy at once and would suit only some of them. I prefer a small interface, `Sink`, with one method that takes the level, the tag and the text, and one static slot set through `setSink`. The slot starts as null, so a program that installs nothing sees no new output.

One slot rather than a list is deliberate. The global level is already a single static value shared by all loggers, and a single receiver matches that. Anyone who wants two destinations can write a sink that forwards to both, and `getSink` lets them wrap or restore the current one.

The five level methods repeat one pattern, so I bring it together in a private `log(int level, Object... msgs)`, with the comparison in a private `isLoggable`. The present test returns when either level is greater than the call's level; the new one proceeds when both are less than or equal to it, which is the exact negation. `isv` already uses the positive form for VERBOSE and simply asks `isLoggable(Log.VERBOSE)`.

Take the initial global level, `Log.WARN`, and a logger whose local level blocks nothing. A call such as `w("onDeviceConnected", productType)` passes the check today, builds its text and loses it. With a sink installed, the same call reaches `onLogMsg` once, with `Log.WARN`, the logger's `mTag` and that text. A `d("handleEvent", event)` on the same logger returns before anything is built, both now and afterwards, because WARN is above DEBUG. A global DEBUG with a local INFO also still blocks `d`.

Locking is the part that needs care. All these methods are synchronized on the logger, which is harmless while nothing foreign runs at the end. If the sink ran under that lock, a sink that itself logs could deadlock: one thread holds logger A and wants B, while another holds B and wants A. So `log` does the check and the building inside a `synchronized (this)` block, as today, and calls `deliver` after leaving it. Prefix providers keep running under the logger's lock, so nothing changes for them.

That only works if the outer methods let go as well. `de`, `ie`, `iw`, `ve`, `we` and `es` are synchronized and call the plain level methods, and because the lock is reentrant, leaving the keyword there would keep the lock held right through the sink. They only pick a method to call, or in the case of `es` print a stack trace of the call site, so they touch no fields that need guarding. The same reasoning applies to the class lock in `assertTrue` and `assert_`; `assertTrue` reads the flag and the level through the synchronized getters instead.

The sink field is volatile rather than read under the class lock. `setLogLevel` holds that lock while it calls into `CruxLogger`, and I do not want every log call to queue behind it. The cost is a small window: a thread that has already read the old sink may still hand it a message just after `setSink` returns. The documentation of `setSink` says so, because someone closing a file behind a sink needs to know it.

A sink that logs would otherwise call itself forever. A `ThreadLocal` marks the thread as being inside the sink, and a message logged there is dropped by `deliver`. The mark belongs to the thread, so other threads still deliver normally in the meantime, and it is cleared in a `finally` block so that an exception cannot leave a thread mute.

A sink that throws must not turn a log call into a failure of the code that logs. `deliver` catches `RuntimeException` and prints its stack trace to standard error, which is also where the `es` trace goes. I leave `Error` alone: swallowing an `AssertionError` or an out-of-memory condition inside a logger would hide more than it protects.

For assertions, the sink receives `Log.ERROR` with `TAG` as the tag, since the static methods have no logger instance to borrow one from. Delivery comes before the throw, so the message is recorded even if some caller catches the error. It is skipped when the global level is above ERROR, but the throw never depends on the level, just as now. With throwing off and the global level at WARN, `assert_("Unexpected state")` leaves no trace today and gives the sink one error afterwards; with throwing on, the same `AssertionError` text still follows.

Some things I leave alone on purpose. The text is still built when no sink is set, although that is wasted work, because building it calls into the arguments and the prefix provider and I would rather not alter when that happens here. Messages logged before a sink is installed are not kept and replayed; that would need a buffer and an ordering rule, and an application can install its sink early. Calls on one logger from several threads may also reach the sink at the same time or out of order, so the interface documents that it must cope with that.

Tests should install a recording sink and restore the old one afterwards. They should pin down one delivery per passing call at each of the five levels, none when either the global or the local level blocks it, and the choice of level in the two-way methods. Further cases are a failed assertion with throwing on and off, a sink that logs back without recursing, a sink that throws without the caller noticing and still receives the next message, and a sink that waits for another thread logging through the same logger, which would hang if the lock were still held.

@@ -2,9 +2,10 @@
  * Per-tag logger whose calls pass only when two levels both allow them: a global level shared by
  * every instance and the instance's own local level. It also holds global assertion control. Level
  * methods return early when either level is above the call's level; otherwise they build the text
- * with buildMsg, prefixed by the calling thread's id and the optional prefix provider. setLogLevel
- * updates the global level and forwards it to CruxLogger. setThrowOnAssert decides whether failed
- * assertions throw AssertionError or return quietly.
+ * with buildMsg, prefixed by the calling thread's id and the optional prefix provider, and hand it
+ * to the sink set with setSink. Without a sink the text goes nowhere. setLogLevel updates the global
+ * level and forwards it to CruxLogger. setThrowOnAssert decides whether failed assertions throw
+ * AssertionError; thrown or not, they reach the sink as errors if the global level allows them.
  */
 package com.ralrevio.common.log;
 
@@ -19,6 +20,26 @@
 	public interface Provider {
 
 		String getLogPrefix();
+
+	}
+	
+	/**
+	 * Receives every message that passes both levels, and every failed assertion that the global
+	 * level allows.
+	 */
+	public interface Sink {
+
+		/**
+		 * Runs on the thread that logged, after the logger has released its lock, so calls can
+		 * arrive from several threads at once. Messages logged from inside this method are not
+		 * delivered. A RuntimeException thrown here is printed to standard error and goes no
+		 * further.
+		 *
+		 * @param level the Log level constant of the call
+		 * @param tag the tag of the logger
+		 * @param msg the text made by buildMsg
+		 */
+		void onLogMsg(int level, String tag, String msg);
 
 	}
 	
@@ -47,6 +68,17 @@
 	
 	private static boolean sThrowOnAssert;
 	
+	/**
+	 * Volatile because deliver reads it without a lock. Null means that messages go nowhere.
+	 */
+	private static volatile Sink sSink;
+	
+	/**
+	 * Set on a thread while it is inside the sink, so that a sink which logs does not call itself
+	 * without end.
+	 */
+	private static final ThreadLocal<Boolean> DELIVERING = new ThreadLocal<Boolean>();
+	
 	private Provider mPrefix;
 	
 	/**
@@ -63,21 +95,25 @@
 		this.mTag = tag.replaceAll(" ", "-");
 	}
 
-	public synchronized static void assertTrue(boolean expression, Object... msgs) {
+	public static void assertTrue(boolean expression, Object... msgs) {
 		if( expression ) {
 			return;
 		}
 			
-		// The message is built even when throwing is off; in that case the failed assertion
-		// returns silently.
+		// The sink hears of the failed assertion whether or not it also throws. The global level
+		// can keep it from the sink, but never stops the throw.
 		String msg = buildMsg((Provider)null, msgs);
 		
-		if( sThrowOnAssert ) {
+		if( getLogLevel() <= Log.ERROR ) {
+			deliver(Log.ERROR, TAG, msg);
+		}
+		
+		if( isThrowOnAssert() ) {
 			throw new AssertionError(msg);
 		}
 	}
 
-	public synchronized static void assert_(Object... msgs) {
+	public static void assert_(Object... msgs) {
 		// msgs is passed on as the varargs list itself, not as one nested element.
 		assertTrue(false, msgs);
 	}
@@ -115,6 +151,27 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Call this without holding a lock of this class, because the sink is foreign code that may
+	 * wait for other threads.
+	 */
+	private static void deliver(int level, String tag, String msg) {
+		Sink sink = sSink;
+		if (sink == null || DELIVERING.get() != null) {
+			return;
+		}
+		
+		DELIVERING.set(Boolean.TRUE);
+		try {
+			sink.onLogMsg(level, tag, msg);
+		} catch (RuntimeException ex) {
+			// A broken sink must not turn a log call into a failure of the code that logs.
+			ex.printStackTrace();
+		} finally {
+			DELIVERING.remove();
+		}
+	}
+
 	public synchronized static int getLogLevel() {
 		return sSysLogLevel;
 	}
@@ -128,21 +185,28 @@
 		CruxLogger.setLogLevel(level);
 	}
 
+	public synchronized static Sink getSink() {
+		return sSink;
+	}
+
+	/**
+	 * Sets the one receiver shared by all loggers, or null for none. Earlier messages are not
+	 * replayed. A thread that is already delivering may still reach the previous sink shortly
+	 * after this returns.
+	 */
+	public synchronized static void setSink(Sink sink) {
+		sSink = sink;
+	}
+
 	public synchronized static void setThrowOnAssert(boolean throwOnAssert) {
 		sThrowOnAssert = throwOnAssert;
 	}
 	
-	public synchronized void d(Object... msgs) {
-		// Either level above DEBUG suppresses the call. For example, a global DEBUG with a local
-		// INFO still blocks it.
-		if (sSysLogLevel > Log.DEBUG || mLocalLogLevel > Log.DEBUG) {
-			return;
-		}
-			
-		buildMsg(mPrefix, msgs);
-	}
-	
-	public synchronized void de(boolean testLevel, Object... msgs) {
+	public void d(Object... msgs) {
+		log(Log.DEBUG, msgs);
+	}
+	
+	public void de(boolean testLevel, Object... msgs) {
 		if (testLevel) {
 			d(msgs);
 		} else {
@@ -155,19 +219,15 @@
 		return this;
 	}
 
-	public synchronized void e(Object... msgs) {
-		if (sSysLogLevel > Log.ERROR || mLocalLogLevel > Log.ERROR) {
-			return;
-		}
-			
-		buildMsg(mPrefix, msgs);
+	public void e(Object... msgs) {
+		log(Log.ERROR, msgs);
 	}
 
 	/**
 	 * Prints a stack trace of this call site to standard error even when the error message itself
 	 * is filtered out.
 	 */
-	public synchronized void es(Object... msgs) {
+	public void es(Object... msgs) {
 		e(msgs);
 		try {
 			throw new Exception("Logger Stack Trace");
@@ -180,15 +240,11 @@
 		return mTag;
 	}
 
-	public synchronized void i(Object... msgs) {
-		if (sSysLogLevel > Log.INFO || mLocalLogLevel > Log.INFO) {
-			return;
-		}
-			
-		buildMsg(mPrefix, msgs);
-	}
-	
-	public synchronized void ie(boolean testLevel, Object... msgs) {
+	public void i(Object... msgs) {
+		log(Log.INFO, msgs);
+	}
+	
+	public void ie(boolean testLevel, Object... msgs) {
 		if (testLevel) {
 			i(msgs);
 		} else {
@@ -197,10 +253,33 @@
 	}
 	
 	public synchronized boolean isv() {
-		return sSysLogLevel <= Log.VERBOSE && mLocalLogLevel <= Log.VERBOSE;
-	}
-
-	public synchronized void iw(boolean testLevel, Object... msgs) {
+		return isLoggable(Log.VERBOSE);
+	}
+
+	/**
+	 * Either level above the given one suppresses the call. For example, a global DEBUG with a
+	 * local INFO still blocks a DEBUG call.
+	 */
+	private synchronized boolean isLoggable(int level) {
+		return sSysLogLevel <= level && mLocalLogLevel <= level;
+	}
+
+	/**
+	 * Checks the levels and builds the text under the lock, but delivers after releasing it. The
+	 * public methods that lead here are therefore not synchronized themselves.
+	 */
+	private void log(int level, Object... msgs) {
+		String msg;
+		synchronized (this) {
+			if (!isLoggable(level)) {
+				return;
+			}
+			msg = buildMsg(mPrefix, msgs);
+		}
+		deliver(level, mTag, msg);
+	}
+
+	public void iw(boolean testLevel, Object... msgs) {
 		if (testLevel) {
 			i(msgs);
 		} else {
@@ -218,15 +297,11 @@
 		return this;
 	}
 
-	public synchronized void v(Object... msgs) {
-		if (!isv()) {
-			return;
-		}
-			
-		buildMsg(mPrefix, msgs);
-	}
-
-	public synchronized void ve(boolean testLevel, Object... msgs) {
+	public void v(Object... msgs) {
+		log(Log.VERBOSE, msgs);
+	}
+
+	public void ve(boolean testLevel, Object... msgs) {
 		if (testLevel) {
 			v(msgs);
 		} else {
@@ -234,15 +309,11 @@
 		}
 	}
 
-	public synchronized void w(Object... msgs) {
-		if (sSysLogLevel > Log.WARN || mLocalLogLevel > Log.WARN) {
-			return;
-		}
-			
-		buildMsg(mPrefix, msgs);
-	}
-
-	public synchronized void we(boolean testLevel, Object... msgs) {
+	public void w(Object... msgs) {
+		log(Log.WARN, msgs);
+	}
+
+	public void we(boolean testLevel, Object... msgs) {
 		if (testLevel) {
 			w(msgs);
 		} else {
